In CompressingInputStream, the code that turns a compressed chunk into length-prefixed output exists twice in fill(), once for the key and once for the source data, and only one copy explains its buffer sizing. A change to the chunk layout has to be made in both or the stream becomes inconsistent. Keep that framing in a single place, with the emitted bytes exactly as they are.

Apart from the state they set next, states 1 and 2 of fill() differ only in where their compressed bytes come from. State 1 compresses the key, while state 2 compresses a source read or, once the read gives nothing, calls finish(). After that, both run the same steps: skip an empty result, allocate the result's length plus six, let writeLength put the prefix in front, copy the data behind it and set bufferLength. The reason for the six spare bytes is given only in state 1. The two states are also tied together by tmpBuffer, which is declared under case 1 and reused under case 2 through the shared switch scope, with a null assignment that is overwritten straight away.

I want one private method that takes the compressed bytes and makes them the buffer to serve. The alternative is to let state 1 fall through, or to merge the two states behind a condition, but that mixes choosing the input with framing the output and makes the state machine harder to follow. Putting the allocation and copy into writeLength is no better: it is a small static function that writes a prefix into an array it is given, and it reads well that way. With a separate method each of the two cases says only which bytes it produces and which state follows, and tmpBuffer disappears from the switch altogether.

The empty result is the case to be careful with. A compressor may hold bytes back and return a zero-length array, and today neither state touches the buffer then. The method has to return early in that case, since a chunk with a zero length would put two extra bytes, 0x04 0x00, into the output. It relies on bufferLength already being 0 when a step starts, so I state that in its comment. I also keep the order at the end of the source: finish() runs before state becomes 3, so if finish() throws, the state is still 2, as now.

Take a compressed chunk of 300 bytes. The present lines allocate 306 bytes, writeLength writes 0x04 0x82 0x01 0x2C and returns 4, and bufferLength becomes 304. A chunk of 100 bytes gets the prefix 0x04 0x64 and a bufferLength of 102. The new method gives the same values for both, whether the chunk comes from the key, a source read or finish(). For an empty array, old and new alike leave bufferLength alone.

No signature changes, so SmimeMessage2, which wraps its output in this stream with headers and a logger, needs nothing. A test should pin the complete output for fixed input, once with a key and once with an empty one, and compare it with what the stream gives today. Input large enough to need several source reads is worth including, because it probably exercises both empty and long chunks.

@@ -156,34 +156,18 @@
         this.state = 2;
         // The key runs through the same compressor as the source data, so one compressed stream
         // continues across both.
-        byte[] tmpBuffer = this.compressor.compress(TextCodec.stringToPlatformBytes(this.key));
-        if (tmpBuffer.length > 0) {
-          // Six spare bytes fit the length prefix at its largest: one tag byte, one count byte and
-          // up to four length bytes.
-          this.buffer = new byte[tmpBuffer.length + 6];
-          int n = writeLength(this.buffer, tmpBuffer.length);
-          System.arraycopy(tmpBuffer, 0, this.buffer, n, tmpBuffer.length);
-          this.bufferLength = tmpBuffer.length + n;
-        }
+        serveChunk(this.compressor.compress(TextCodec.stringToPlatformBytes(this.key)));
         break;
       case 2:
         byte[] readBuffer = new byte[65536];
         // A read that returns 0 bytes is treated like the end of the source, not retried.
         int bytesRead = this.source.read(readBuffer);
-        tmpBuffer = null;
         if (bytesRead > 0) {
-          tmpBuffer = this.compressor.compress(readBuffer, 0, bytesRead);
+          serveChunk(this.compressor.compress(readBuffer, 0, bytesRead));
         } else {
           // finish() flushes any compressed bytes still held back; state 3 then emits the trailer.
-          tmpBuffer = this.compressor.finish();
+          serveChunk(this.compressor.finish());
           this.state = 3;
-        }
-
-        if (tmpBuffer.length > 0) {
-          this.buffer = new byte[tmpBuffer.length + 6];
-          int n = writeLength(this.buffer, tmpBuffer.length);
-          System.arraycopy(tmpBuffer, 0, this.buffer, n, tmpBuffer.length);
-          this.bufferLength = tmpBuffer.length + n;
         }
 
         break;
@@ -206,6 +190,22 @@
 
 
   /**
+   * Makes a compressed chunk, behind its length prefix, the buffer to serve. An empty chunk emits
+   * nothing, not even a prefix: bufferLength then stays at the 0 that fill() set on entry.
+   */
+  private void serveChunk(byte[] chunk) {
+    if (chunk.length == 0) {
+      return;
+    }
+    // Six spare bytes fit the length prefix at its largest: one tag byte, one count byte and up to
+    // four length bytes.
+    this.buffer = new byte[chunk.length + 6];
+    int n = writeLength(this.buffer, chunk.length);
+    System.arraycopy(chunk, 0, this.buffer, n, chunk.length);
+    this.bufferLength = chunk.length + n;
+  }
+
+  /**
    * Writes tag byte 4 and then a length. Values under 128 take one byte. Larger ones take a count
    * byte with the high bit set, followed by the length big-endian. For 300, the shifts at i=0 and
    * i=1 are nonzero, so nBytes is 2; this gives 0x82 0x01 0x2C and a return of 4, the offset where
